A scroll can reach the layout manager while the adapter already reports no items but views from the last layout are still attached. It still runs the full scroll through the base class, which can fail and print a stack trace. An empty list should simply report that nothing scrolled.

Both scroll overrides call straight into `super.scrollVerticallyBy` or `super.scrollHorizontallyBy` inside a try block. They only fall back to 0 after an `IndexOutOfBoundsException` or another `Exception` has been thrown and printed. The base implementation already returns early when there are no children or the delta is 0. It does not return early in the case where `state.getItemCount()` is 0 but children from the previous layout are still attached. There it tries to fill and offset views whose adapter positions no longer exist. That kind of position mismatch is what these catch blocks are there to swallow. The list is empty, so the right answer is known before any work is done: nothing can be consumed.

I prefer to check this before calling `super` rather than lean on the catch blocks. A failure inside `super` can leave children partly offset, and it still prints a stack trace even though the return value is 0. An early return leaves the attached views alone until the next layout pass, which will probably clear them for the empty adapter. I put the condition in one small private helper so the vertical and horizontal methods share it. The helper also checks `getChildCount() == 0`. This duplicates the base check, but it keeps the condition complete and readable in one place. The `MethodBeat.i`/`MethodBeat.o` pairing has to stay balanced, so the early return calls `MethodBeat.o` with the same id before returning.

Take a vertical scroll with dy = 40, an item count of 0 and three stale children. Today the base class is asked to scroll by 40. If it fails, a stack trace is printed and 0 is returned. Under the new lines, 0 is returned straight away with no trace and no child moves. With dy = 40, twenty items and three children, the guard does not apply and the result is whatever the base class consumes, as before. `onLayoutChildren` is left alone, because the base layout handles an empty adapter itself.

A test should set up a layout manager with attached children and state reporting zero items. It should then check that both scroll methods return 0 and leave child offsets unchanged. A second test should confirm that a non-empty state still scrolls by the amount the base class reports.

@@ -41,10 +41,23 @@
         MethodBeat.o(2078);
     }
 
+    /**
+     * A scroll can arrive while the adapter is already empty but children from the previous
+     * layout are still attached; their positions no longer exist, so there is nothing to scroll.
+     */
+    private boolean hasNothingToScroll(RecyclerView.State state) {
+        return state.getItemCount() == 0 || getChildCount() == 0;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         MethodBeat.i(2079);
         int result = 0;
+        if (hasNothingToScroll(state)) {
+            // Nothing can be consumed, so report 0 without asking the base class to fill.
+            MethodBeat.o(2079);
+            return result;
+        }
         try {
             // Returning 0 after a failure reports that none of dy was consumed.
             result = super.scrollVerticallyBy(dy, recycler, state);
@@ -63,6 +76,11 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         MethodBeat.i(2080);
         int result = 0;
+        if (hasNothingToScroll(state)) {
+            // Same as the vertical case: an empty list consumes none of dx.
+            MethodBeat.o(2080);
+            return result;
+        }
         try {
             // As in the vertical case, 0 reports that none of dx was consumed.
             result = super.scrollHorizontallyBy(dx, recycler, state);
